The public LMP settings object can only be brought back to its defaults by constructing a fresh instance. Code that holds on to an existing instance, such as a view or model reacting to a "restore defaults" action, cannot revert it in place. Nothing answers whether an instance still holds the defaults either. The routing state, the empty address and the 30-bit mask are scattered across field initialisers. Please make it possible to reset an existing settings object to its defaults and to ask whether it currently holds them. A fresh instance must keep starting with exactly today's values.

Today the defaults of `LMPSettings` live in three field initialisers. The routing usage starts as `State.DISABLED`, the public address as an `IPAddress` built from `EMPTY_IP`, and the mask as one built from `DEFAULT_PUBLIC_SUBNET`. The no-argument constructor is empty. The only way to get back to those values is `new LMPSettings()`. That is awkward for code that keeps a reference to one instance and wants to revert it. The setters cannot do it either. Passing null to `setPublicLMPSubnetMask` stores an empty address, not `DEFAULT_PUBLIC_SUBNET`, as the constant's own comment points out.

I want a public `restoreDefaults()` that writes all three defaults into an existing instance, and a public `isDefault()` that reports whether the instance still holds them. To keep a single source of truth, the constructor calls `restoreDefaults()` and the fields lose their initialisers. A fresh instance and a reset instance then cannot drift apart.

The routing default is currently only a literal in an initialiser. So I give it a named constant, `DEFAULT_IP_ROUTING_USAGE`, next to `DEFAULT_PUBLIC_SUBNET`, and use it in both new methods. I also reword the mask constant's comment. It currently says the mask "only applies to a fresh instance", which becomes false once a reset applies it as well. The remark about a null mask becoming `EMPTY_IP` stays true and stays.

I considered implementing `isDefault()` as `equals(new LMPSettings())`. The existing `equals` dereferences `this.ipRoutingUsage` directly, though, and `setIpRoutingUsage` accepts null, so that would throw on such an instance. Instead I compare each field against its default with the constant or freshly built address on the left. A null routing state then simply yields false. The address fields cannot be null through the setters, and comparing with the default object as receiver covers that anyway. Equality of `IPAddress` probably compares the address string, since `equals` here already relies on it for the same fields.

The reset builds new `IPAddress` objects rather than reusing shared ones. A previous `copy()` or a caller may still hold the old objects, and sharing one default object between instances would couple them if `IPAddress` is mutable.

An example of the current behaviour: after `setIpRoutingUsage(State.ENABLED)`, `setPublicLMPIP(new IPAddress("10.0.0.1"))` and `setPublicLMPSubnetMask(null)`, the instance holds ENABLED, "10.0.0.1" and "". Today there is no in-place way back. With the change, `restoreDefaults()` leaves DISABLED, "" and "255.255.255.252", and `isDefault()` returns true. A fresh instance reports `isDefault()` as true. After only `setPublicLMPSubnetMask(null)` it reports false, because the mask is "" rather than "255.255.255.252".

Callers keep what they get now. `new LMPSettings()` still yields the same three values, now through the constructor. So the model's comparison of a fresh `data` against incoming settings still behaves the same. `copy()` also builds a fresh instance and then overwrites every field, so its result is unchanged. `equals` and `hashCode` are untouched.

A test should pin down several things. A fresh instance equals one that was modified and then reset. `isDefault()` is true for a fresh instance and false after any single field changes, including the null-mask case. `isDefault()` returns false rather than throwing when the routing state was set to null. Resetting a copy does not alter the original's addresses.

@@ -16,19 +16,28 @@
 	public static final String EMPTY_IP = "";
 
 	/**
-	 * A 30-bit mask, giving four addresses of which two are usable hosts. It only applies to a
-	 * fresh instance; a null mask passed to the setter becomes EMPTY_IP instead.
+	 * A 30-bit mask, giving four addresses of which two are usable hosts. It applies to a fresh
+	 * instance and after restoreDefaults; a null mask passed to the setter becomes EMPTY_IP instead.
 	 */
 	public static final String DEFAULT_PUBLIC_SUBNET = "255.255.255.252";
 
-	// The default state of the lmp routing is disabled.
-	private State ipRoutingUsage = State.DISABLED;
-
-	private IPAddress publicLMPIP = new IPAddress(EMPTY_IP);
-
-	private IPAddress publicLMPSubnetMask = new IPAddress(DEFAULT_PUBLIC_SUBNET);
-
+	/**
+	 * The routing state of a fresh instance and of settings restored to their defaults.
+	 */
+	public static final State DEFAULT_IP_ROUTING_USAGE = State.DISABLED;
+
+	// The default state of the lmp routing is disabled; all defaults are set by restoreDefaults.
+	private State ipRoutingUsage;
+
+	private IPAddress publicLMPIP;
+
+	private IPAddress publicLMPSubnetMask;
+
+	/**
+	 * Creates settings holding the defaults.
+	 */
 	public LMPSettings() {
+		restoreDefaults();
 	}
 
 	/**
@@ -114,6 +123,29 @@
 		lmpSettings.setPublicLMPIP(this.publicLMPIP.copy());
 		lmpSettings.setPublicLMPSubnetMask(this.publicLMPSubnetMask.copy());
 		return lmpSettings;
+	}
+
+	/**
+	 * Puts every setting back to the value a fresh instance starts with: routing disabled, an
+	 * empty public address and the default 30-bit subnet mask.
+	 */
+	public void restoreDefaults() {
+
+		this.ipRoutingUsage = DEFAULT_IP_ROUTING_USAGE;
+		this.publicLMPIP = new IPAddress(EMPTY_IP);
+		this.publicLMPSubnetMask = new IPAddress(DEFAULT_PUBLIC_SUBNET);
+	}
+
+	/**
+	 * True when every setting still holds the value a fresh instance starts with.
+	 *
+	 * @return true or false
+	 */
+	public boolean isDefault() {
+
+		return DEFAULT_IP_ROUTING_USAGE.equals(this.ipRoutingUsage)
+				&& new IPAddress(EMPTY_IP).equals(this.publicLMPIP)
+				&& new IPAddress(DEFAULT_PUBLIC_SUBNET).equals(this.publicLMPSubnetMask);
 	}
 
 	/**
